In the linear parallax layout, the rule for how a child takes part in parallax is scattered. The loop in setOffset casts each child's params, reads their factor, decides whether the child is exempt and works out the whole shift again for every child. That a factor of zero means "no parallax" is written separately in the field, the comparison and several comments. Please bring the rule together next to the factor it depends on, state the meaning of zero once, and leave setOffset with only the walk over the children. Every child must end up exactly where it does today.

The loop in setOffset does several jobs at once. For each child it casts the layout params to ParallaxLayoutParams, compares parallaxFactor with 0f, and if they differ calls setTranslationX with -offset * getWidth() * params.parallaxFactor. Only the walk over the children really belongs to the layout. The comparison and the last multiplication are about one child's factor, and that factor lives in ParallaxLayoutParams. So the params hold a number whose meaning is defined somewhere else.

The meaning of zero shows this best. The field starts at 0f, the loop compares against 0f, and three comments mention 0: the one about skipped children, the one about the absent attribute, and the one on the converting constructor. The XML constructor also passes parallaxFactor as the fallback to getFloat, so the default comes from whatever the field initialiser just put there. That works, but a reader has to know that field initialisers run after super and before the rest of the constructor body to see that the fallback is zero.

I give zero a name, NO_PARALLAX, private to ParallaxLayoutParams, and use it for the initial value, the getFloat fallback and the comparison. All three users end up in the same class, so nothing wider than private is needed. The field parallaxFactor keeps its name, type and package visibility. Making it final is tempting, since it is probably only ever set during construction, but other code in the package might assign it and this work has no need to find out.

The decision and the arithmetic move into a package-private method on the params, applyParallax, which takes the child and the shift. If the factor equals NO_PARALLAX it does nothing; otherwise it sets translationX to shift * parallaxFactor. I considered a method that merely returns the translation and leaves the call to the layout, but then the layout would still have to ask first whether the child is exempt, because returning 0 for an exempt child would overwrite a translation set elsewhere. Keeping test and call together is what protects that case. A private helper on the layout would shorten the loop too, but it would leave the rule apart from the factor.

In setOffset, the product -offset * getWidth() is the same for every child, so I compute it once before the loop. I have to be careful with floats here, since regrouping a product can change the last bit. The present expression evaluates left to right: negate offset, multiply by the width, then multiply by the factor. Taking the first product out keeps precisely that grouping, so the result is identical for every input and not just close to it. Setting a translation does not alter the layout's own width, so reading it once per call is enough.

Take width 1080, offset 0.5 and factor 0.3. Today the loop computes -0.5 * 1080 = -540 and then -540 * 0.3 = -162 for the child. Afterwards setOffset holds -540 as the shift and the params multiply it by 0.3, giving -162 again. With a second child whose factor is 0 and whose translationX was set to 40 by some other code, the present comparison skips it and it keeps 40; the new comparison against NO_PARALLAX is the same comparison against 0f, so it still keeps 40.

Before layout the width is 0. A child with factor 0.3 gets a zero translation today, and it gets the same zero afterwards, because the call is still made whenever the factor is nonzero. I don't add a shortcut for a zero shift. Returning early there would skip the call that puts a moved child back to its resting place when offset comes back to 0, which would be a real change in behaviour hidden inside a tidy-up.

The cast needs a home as well. I put it in a small private helper, parallaxParamsOf, directly below checkLayoutParams, and the explanation of why the cast holds goes with it: the check makes addView convert any other params. That reasoning reads better beside the check it depends on than in the middle of a scrolling loop. I don't soften the cast. Params of another type fail there today with a ClassCastException, and they should go on failing the same way.

Several comments have to follow the code. The worked example of -162 moves from setOffset to the method that does the multiplication, restated as a shift of -540 with factor 0.3. The documentation of ParallaxLayoutParams now says that they also decide how the factor moves the child, and the class documentation points to them for that. The remarks about the absent attribute and the converting constructor stop repeating the number and speak of the child staying out of parallax, or use the constant's name.

A test should pin behaviour, not structure. With a layout 1080 wide, it would call setOffset(0.5f) and expect -162 on a child with factor 0.3, then setOffset(0f) and expect that child back at zero. A sibling with no factor and a preset translation of 40 should still be at 40 after both calls. A child added with plain ViewGroup.LayoutParams should be converted and then left alone by the same calls, since its factor starts at NO_PARALLAX.

@@ -16,6 +16,8 @@
  * layout using the "parallaxFactor" attribute. The parallax animation of the children is controlled by calling
  * {@link #setOffset(float)}; children without a parallax factor are left untouched. The
  * {@link android.view.View#getTranslationX() translationX} property is used to apply the parallax on each child.
+ * How a child moves is decided by its {@link ParallaxLayoutParams}; this layout only tells them how far the content
+ * has scrolled.
  * </p>
  */
 public class ParallaxLinearLayout extends LinearLayout implements Parallax {
@@ -24,21 +26,16 @@
     }
 
     /**
-     * Shifts each child against the scroll by its own factor. With width 1080, offset 0.5 and
-     * factor 0.3, translationX becomes -162. Before layout, width is 0 and no child moves.
+     * Hands the shift for a full factor, in pixels, to each child's params, which scale it by
+     * their own factor. Before layout, width is 0 and no child moves.
      */
     @Override
     public void setOffset(float offset) {
+        // The same for every child; negated so that children move against the scroll.
+        final float shift = -offset * getWidth();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            // This cast holds because checkLayoutParams makes addView convert any other params
-            // through generateLayoutParams(p).
-            final ParallaxLayoutParams params = (ParallaxLayoutParams) child.getLayoutParams();
-
-            // Children with factor 0 are skipped, so a translation set elsewhere is kept.
-            if (params.parallaxFactor != 0f) {
-                child.setTranslationX(-offset * getWidth() * params.parallaxFactor);
-            }
+            parallaxParamsOf(child).applyParallax(child, shift);
         }
     }
 
@@ -65,19 +62,31 @@
     }
 
     /**
+     * Returns the child's params as the type that carries the factor. The cast holds because
+     * checkLayoutParams makes addView convert any other params through generateLayoutParams(p).
+     */
+    private static ParallaxLayoutParams parallaxParamsOf(View child) {
+        return (ParallaxLayoutParams) child.getLayoutParams();
+    }
+
+    /**
      * ParallaxLayoutParams are used by ParallaxLinearLayout. They add the property to specify each child's parallax
-     * factor, read from the layout XML.
+     * factor, read from the layout XML, and decide how that factor moves the child.
      */
     public static class ParallaxLayoutParams extends LayoutParams {
-        float parallaxFactor = 0f;
+        /**
+         * The factor of a child that takes no part in parallax.
+         */
+        private static final float NO_PARALLAX = 0f;
+
+        float parallaxFactor = NO_PARALLAX;
 
         ParallaxLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ParallaxLayout);
-            // When the attribute is absent the default is 0, which leaves the child out of
-            // parallax.
-            parallaxFactor = a.getFloat(R.styleable.ParallaxLayout_parallaxFactor, parallaxFactor);
+            // When the attribute is absent the child stays out of parallax.
+            parallaxFactor = a.getFloat(R.styleable.ParallaxLayout_parallaxFactor, NO_PARALLAX);
             // TypedArrays are pooled and must be recycled once read.
             a.recycle();
         }
@@ -87,10 +96,21 @@
         }
 
         /**
-         * Only the base layout fields are copied; parallaxFactor starts at 0 here.
+         * Only the base layout fields are copied; parallaxFactor starts at NO_PARALLAX here.
          */
         ParallaxLayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
         }
+
+        /**
+         * Moves the child by its share of the shift, which is in pixels. With shift -540 and
+         * factor 0.3, translationX becomes -162.
+         */
+        void applyParallax(View child, float shift) {
+            // A child without parallax is skipped, so a translation set elsewhere is kept.
+            if (parallaxFactor != NO_PARALLAX) {
+                child.setTranslationX(shift * parallaxFactor);
+            }
+        }
     }
 }
